Every time the user menu row of the "mine" home cell is bound, all of its entry views are thrown away and inflated again from scratch. This happens even when the holder already shows the same number of entries. The screen refreshes this cell whenever login state or notify counts change, so the row is rebuilt far more often than its shape changes. It also churns views on every scroll past it.

Binding should update the entries already on screen in place. It should inflate only entries the row does not have yet and drop only those no longer needed. What each entry shows and what a tap does must stay exactly as today.

Today bindUserMenus begins by returning early when data.mMenus is null. Otherwise it calls holder.container.removeAllViews(). Then, for every menu in the list, it inflates member_mine_home_user_attrs_view with LayoutInflater.from(context), looks up the icon, title and badge views by id, binds them, sets a click listener on the entry root, and finally calls holder.container.addView(view). The comment above removeAllViews explains why: recycled holders keep their old children. The fix chosen was to throw all of them away. So a rebind of a holder that already shows three entries for a three-entry list inflates three new layouts and runs three sets of findViewById calls. It also discards three perfectly usable views.

The work inside the loop already sets every piece of per-entry state unconditionally. The icon gets VISIBLE plus an image load, or GONE. The title gets VISIBLE plus text, or GONE. The badge gets GONE, or VISIBLE plus a count. The click listener is set anew with the current menu captured. That means nothing in an entry depends on it being freshly inflated. An entry left over from an earlier bind can be rebound with the same code and end up in exactly the state a fresh one would have. That observation is what makes reuse safe without touching the binding logic itself.

My plan is to keep the loop body as it is and change only how each entry's views are obtained. A small static holder class, EntryViews, keeps the entry root and its icon, title and badge views. It is stored as the root view's tag when the entry is inflated. A helper, obtainEntry, takes the container and an index. If a child exists at that index and its tag is an EntryViews, the helper returns it. Otherwise it inflates a new entry, tags it, inserts it at that index and returns it. After the loop, a second helper, trimEntries, removes whatever children sit beyond the number of menus just bound. Inside the loop, the locals view, imageView, title and badgeText are simply read from the EntryViews. Every line that uses them stays untouched.

I considered going through the container's children with getChildAt and findViewById on each bind instead of keeping a tag. That still pays the lookups every time, which is half of what I want to avoid. The tag also gives a cheap way to tell our own entries apart from anything else that might sit in ll_attrs. I also considered keeping removeAllViews and pooling the removed views somewhere on the binder. But the binder instance is shared across holders, and a pool there would hold views tied to whichever holder last released them. Keeping the entries as children of their own container is simpler and keeps ownership obvious.

The instanceof check on the tag matters for the first bind. Before, removeAllViews cleared ll_attrs completely, whatever the layout put in it. If member_mine_home_cell_user_menu happens to declare any children inside ll_attrs, they would probably still be there on the first bind. A child without an EntryViews tag is therefore removed at that index and replaced by a freshly inflated entry. Any further untagged children shift along and get handled the same way at the next index. Any that remain past the list's end fall to trimEntries. So after a bind the container holds exactly one tagged entry per menu, which is what removeAllViews plus addView guaranteed before.

For an example, take a holder bound first with three menus and later with two. Under the present lines, the first bind inflates three entries. The second bind removes all three and inflates two new ones, so five inflations happen in total. Under the new lines, the first bind finds an empty container and inflates three. The second bind reuses the children at index 0 and 1, rebinding them to the two new menus. trimEntries then sees a surplus of one and removes the child at index 2. In total there are three inflations, and the two surviving entry roots are the same view objects as before.

Going the other way, from two menus to four, the present code removes two entries and inflates four. The new code reuses indexes 0 and 1 and inflates entries for indexes 2 and 3. An equal-length rebind, which is the common case when only a notify count or the login state changes, inflates nothing at all.

The null-list case keeps its behaviour. The early return still happens before the container is touched, so any entries from the previous bind stay as they were. I am only adjusting that comment's wording, because "before the container is cleared" no longer describes the code, which no longer clears it. Treating a null list like an empty one would be a separate decision about what the row should show, and this task leaves it alone.

The click listener needs a word in its comment. On a reused entry, setOnClickListener replaces the listener bound to the previous menu, so a tap always tracks and navigates with the current menu's mEname and mTarget. The captured menu is the loop's final variable, exactly as now. The lack of an empty-target check is unchanged.

Images deserve a moment of thought. A reused ImageView may still have a load from the previous bind in flight. When the new menu has an image, the new ImageLoader call targets the same view, and the loader probably supersedes the earlier request for that target. That should still be checked against how ImageLoader handles repeated loads into one view. When the new menu has no image, the view is set to GONE, so a late arrival would not be visible. I am not adding any cancellation, since the file has no call for it today.

Several comments become false and get mended. The class comment no longer says one view is inflated per menu entry. It says entries already present are rebound in place, missing ones are inflated and surplus ones removed. The comment above the old removeAllViews now explains reuse. The UserMenuViewHolder comment notes that the container keeps its entry views between binds. The binder's public surface does not change: createViewHolder, bindViewHolder, inflateHolder, bindUserMenus and UserMenuViewHolder keep their signatures. The registration in MineHomeFragment, which hands a new MineUserMenuBinder to the adapter for MineHomeCellUserMenu, keeps working unchanged. No new imports are needed, because View, LinearLayout, LayoutInflater and the widget types are already imported.

A test should bind three menus, then two, and assert the container has two children whose instances are the first two from the earlier bind. It should also assert that the titles, badge visibility and click targets follow the second list. Further cases should bind two menus and then four and expect four children, with the first two reused. Binding a null list after three menus should leave the three untouched. Finally, an ll_attrs pre-filled with an untagged view should end up holding only tagged entries.

@@ -1,6 +1,8 @@
 /*
  * Builds the user attribute row of a "mine" home cell. inflateHolder stores the parent's Context,
- * and bindUserMenus uses it to inflate one view per menu entry and load icons. Each entry shows
+ * and bindUserMenus uses it to inflate entry views and load icons. Entry views already in a
+ * recycled holder are rebound in place; only missing ones are inflated and surplus ones are
+ * removed. Each entry shows
  * its icon and title only when they are non-empty. Its badge shows only when the user is logged in
  * and the notify value parses to a positive number. Every tap on an entry records the entry's
  * click event and navigates to its target.
@@ -50,17 +52,19 @@
     }
 
     public void bindUserMenus(UserMenuViewHolder holder, final MineHomeCellUserMenu data) {
-        // A null list returns before the container is cleared, so any previous entry views remain.
+        // A null list returns before the container is touched, so any previous entry views remain.
         if (data.mMenus == null) {
             return;
         }
-        // Recycled holders keep their old children, so they are removed before the row is rebuilt.
-        holder.container.removeAllViews();
+        // Recycled holders keep their old children. They are rebound in place rather than removed,
+        // so a rebind only inflates the entries the previous list did not have.
+        int index = 0;
         for (final MineHomeCellUserMenu.Menu menu : data.mMenus) {
-            View view = LayoutInflater.from(context).inflate(R.layout.member_mine_home_user_attrs_view, holder.container, false);
-            ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            BadgeTextView badgeText = (BadgeTextView) view.findViewById(R.id.badge);
+            EntryViews entry = obtainEntry(holder.container, index++);
+            View view = entry.root;
+            ImageView imageView = entry.icon;
+            TextView title = entry.title;
+            BadgeTextView badgeText = entry.badge;
 
             // An empty image URL hides the icon with GONE, so it takes no space in the entry.
             if (!TextUtils.isEmpty(menu.mImg)) {
@@ -89,7 +93,8 @@
                 }
             }
             // The listener sits on the entry's root view, and unlike the order and wallet rows it
-            // has no empty-target check, so every tap is tracked and navigates.
+            // has no empty-target check, so every tap is tracked and navigates. On a reused entry
+            // it replaces the listener bound to the previous menu.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,12 +104,42 @@
                     AdsNavigator.navigate(ads, context);
                 }
             });
-            holder.container.addView(view);
+        }
+        // Entries left over from a longer previous list are dropped.
+        trimEntries(holder.container, index);
+    }
+
+    /**
+     * Returns the entry at index, reusing the view a previous bind left there. A child that was
+     * not inflated as an entry is replaced by a freshly inflated one at the same position.
+     */
+    private EntryViews obtainEntry(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof EntryViews) {
+                return (EntryViews) tag;
+            }
+            container.removeViewAt(index);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.member_mine_home_user_attrs_view, container, false);
+        EntryViews entry = new EntryViews(view);
+        view.setTag(entry);
+        container.addView(view, index);
+        return entry;
+    }
+
+    /**
+     * Removes the children beyond count that a longer previous list left behind.
+     */
+    private void trimEntries(LinearLayout container, int count) {
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
         }
     }
 
     /**
-     * Wraps the ll_attrs LinearLayout that receives the entry views.
+     * Wraps the ll_attrs LinearLayout that receives the entry views and keeps them between binds.
      */
     static class UserMenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,4 +150,23 @@
             container = (LinearLayout) itemView.findViewById(R.id.ll_attrs);
         }
     }
+
+    /**
+     * Holds the views of one inflated entry; stored as the entry root's tag so a rebind can
+     * reuse it without looking the views up again.
+     */
+    static class EntryViews {
+
+        final View root;
+        final ImageView icon;
+        final TextView title;
+        final BadgeTextView badge;
+
+        EntryViews(View root) {
+            this.root = root;
+            icon = (ImageView) root.findViewById(R.id.icon);
+            title = (TextView) root.findViewById(R.id.title);
+            badge = (BadgeTextView) root.findViewById(R.id.badge);
+        }
+    }
 }
